Changing the profile picture does not handle failures after the photo has been picked. If the crop fails, the caretaker returns to the profile with no message, exactly as if they had cancelled. If the cropped file cannot be read for any reason other than being missing, the screen can crash; if it is empty, the screen hangs. A file read in several pieces can also be uploaded with damaged content.

Each failure should end with the generic error message and no upload, a readable file should be sent complete, and cancelling a crop should stay silent.

The picture change is a chain of results, and its last two steps, the crop and the upload, handle failure poorly. In the Crop.REQUEST_CROP branch only Activity.RESULT_OK is acted on. Every other result code falls through, so a crop that broke looks the same to the caretaker as one they cancelled. The comment there even records that a cancelled or failed crop does nothing. The two cases deserve different treatment, because after a cancel the user knows why nothing changed, while after a failure they do not.

The crop library already separates them. It finishes with Crop.RESULT_ERROR when it cannot load or save the image, and it puts the throwable in the result intent, where Crop.getError retrieves it. I therefore add a branch for that code alone instead of a plain else, since an else would also complain after a cancel. The throwable is printed with printStackTrace, as uploadProfilePicture already does with its exception. The intent parameter is nullable, so I read it through a safe call, and the message appears whether or not a cause came with it.

The upload step has a narrower catch than it needs. It handles FileNotFoundException, but opening or reading a stream can fail with any IOException, and such a failure escapes from uploadProfilePicture. FileNotFoundException is a subclass of IOException, so catching IOException keeps the present handling of a missing file and extends it to read failures. I stop at IOException and do not catch Exception, because a programming error in this method should not be disguised as a bad picture. The non-null assertion on openInputStream is a related gap: a null stream throws a NullPointerException, which the catch does not cover either.

The read loop is the less obvious problem. It allocates an array of inputStream.available() bytes and calls read(bytes) until it returns -1. With an empty file, available() gives 0, the array has length 0, and read on a zero-length array returns 0 and never -1. The loop then never ends, and since it runs directly in the method that the result callback calls, it blocks the main thread. An empty file is probably what an interrupted write leaves behind, so the case is worth covering.

The same loop is also wrong when a read is partial. Suppose the file has 2000 bytes, available() reports 2000, and the first read delivers 1500. The second read puts the remaining 500 bytes at index 0, because read(bytes) always starts there. The body then has 2000 bytes, of which the first 500 are the end of the file and the last 500 are zeros. It would be uploaded with no error raised. A local file is usually read in one go, which hides this, but nothing in the contract of available() or read guarantees it.

Kotlin's readBytes() on the stream fixes both problems, because it accumulates until the end of the stream and does not depend on available(). For the 2000-byte file it returns all 2000 bytes in order, however the reads are split. For the empty file it returns an empty array at once. I considered keeping the loop and tracking an offset, but that would still rely on available() for the size. An explicit check then treats a null stream or an empty array as a failure: it shows the message and returns before viewModel.uploadProfPic is called.

Four paths now need the same snackbar, so I move the call into a small private function and use it for all of them. The text stays R.string.something_went_wrong, which needs no new translations. The comments on the crop branch and on the upload have to change, because they would otherwise describe the old behaviour, and the file header gains a sentence on how the chain ends. DashBoardActivity creates the fragment through newInstance, which is unaffected.

A test should pin down that Crop.RESULT_ERROR shows the message with and without an intent, that Activity.RESULT_CANCELED shows nothing, and that neither starts an upload. For the upload, it should use a stream that returns its data in short pieces and compare the body byte for byte. It should also check that an empty stream and one that throws IOException midway each show the message and never reach uploadProfPic.

@@ -6,7 +6,8 @@
  * the name, shows or hides sections based on configuration and wires the click handlers. A picture
  * change runs as a chain of results: storage permission, an option dialog, the photo picker,
  * compression, a square crop, and finally an upload whose progress comes back through the upload
- * stream.
+ * stream. A crop that fails, or a cropped file that is empty or cannot be read, ends the chain with
+ * the generic error message.
  */
 package com.lanridor.caretaker.dashboard.fragments
 
@@ -59,7 +60,7 @@
 import com.lanridor.caretaker.utils.ImageUtil
 import com.lanridor.caretaker.utils.NetworkUtils
 import com.soundcloud.android.crop.Crop
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import me.iwf.photopicker.PhotoPicker
 import okhttp3.MediaType
@@ -392,15 +393,19 @@
                 }
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // The crop code is matched whatever the result. A cancelled or failed crop then does
-            // nothing, and an OK with no output URI shows the generic error.
+            // The crop code is matched whatever the result. A cancelled crop does nothing, while a
+            // failed crop and an OK with no output URI both show the generic error.
             if (resultCode == Activity.RESULT_OK) {
                 if (imgOutputUri != null) {
                     uploadProfilePicture(imgOutputUri!!)
                 } else {
-                    Utils.showSnackBar(view, context, context!!.getString(R.string.something_went_wrong), -1)
-                }
-
+                    showPictureError()
+                }
+
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                // The crop screen hands back the cause of the failure in the result intent.
+                data?.let { Crop.getError(it)?.printStackTrace() }
+                showPictureError()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == fullScreenRequestCode) {
             // An OK from the full-screen viewer is taken as a deletion request; the outcome is
@@ -433,21 +438,30 @@
         return rotatedImg
     }
 
+    /**
+     * Tells the user that the picture change stopped before anything was uploaded.
+     */
+    private fun showPictureError() {
+        Utils.showSnackBar(view, context, context!!.getString(R.string.something_went_wrong), -1)
+    }
+
     private fun uploadProfilePicture(filePath: Uri) {
         try {
             // The whole cropped file is read into memory and sent as an octet-stream body, and the
-            // upload's progress and result return through profPicUpload. A missing file shows the
-            // generic error snackbar instead.
-            val buf = activity!!.contentResolver.openInputStream(filePath)!!.use { inputStream ->
-                val bytes = ByteArray(inputStream.available())
-                while (inputStream.read(bytes) != -1);
-                bytes
+            // upload's progress and result return through profPicUpload. A file that is missing,
+            // unreadable or empty shows the generic error snackbar instead, and nothing is sent.
+            val buf = activity!!.contentResolver.openInputStream(filePath)?.use { inputStream ->
+                inputStream.readBytes()
+            }
+            if (buf == null || buf.isEmpty()) {
+                showPictureError()
+                return
             }
             val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buf)
             viewModel.uploadProfPic(requestBody)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
-            Utils.showSnackBar(view, context, context!!.getString(R.string.something_went_wrong), -1)
+            showPictureError()
         }
 
 
